A competition URL that ends in a tab keyword and has no viewID opens on the wrong tab. With either base, /12/standing and /12/5/standing are accepted, but the screen shows the first page and the word "standing" is passed on as the viewID. Such URLs should open the tab they name, for matches, standing, ranking and news, with and without a tournament and under both bases. The keyword should no longer be treated as a viewID; the viewID should be empty instead. URLs that end in any other value must keep opening as they do now.

The shortest patterns in addCompetitionRoutes are "/{id}/{viewID}" and "/{id}/{tournament}/{viewID}", registered under both ViCompetitionDetail and CompetitionDetail. Their last placeholder takes any single segment, so it also takes a word that elsewhere in the URL scheme is a tab keyword. The lambda then passes that word as viewID to CompetitionDetailComposableView and gives no initialPage, which leaves the page at its default of 0.

Take the ViCompetitionDetail base followed by /12/standing. It has two segments after the base, so it fits "/{id}/{viewID}", and the lambda receives competitionID "12" and viewID "standing". Today the screen gets tournamentID "", viewID "standing" and page 0. The URL asks for the standing, yet the user lands on the first page, and the keyword travels on as if it identified a view.

The tournament variant has the same fault. /12/5/standing has three segments and fits "/{id}/{tournament}/{viewID}", so competitionID is "12", tournamentID is "5" and viewID is "standing", again on page 0. Nothing fails visibly, which makes this easy to miss: the right competition opens, only on the wrong tab.

The cause is that the keyword-less destinations treat the last segment as a viewID without looking at it. These four destinations are therefore the place to repair it. A destination where a keyword already stands before the viewID, such as "/{id}/{tournament}/matches/{viewID}", has no such doubt about its last segment and should keep taking it literally.

One alternative is to register extra patterns that end in the keyword, such as "/{id}/standing". That would take one new destination for each keyword, for each base, and with and without a tournament, which makes sixteen more blocks in a function that is already very repetitive. Those patterns would also have no viewID placeholder, while both navGraph helpers hand a viewID to their lambda. How the helpers behave when that argument is missing would have to be checked first, so I prefer to work with the patterns that already match.

Another alternative is to inspect viewID inside CompetitionDetailComposableView, which every destination reaches. That is too broad. For /12/5/matches/news the URL names the matches tab and then gives a viewID, and a check in the shared body would move it from page 0 to the news page. The interpretation belongs only to the routes that have no keyword of their own.

So I put a small composable, CompetitionDetailPlainRouteView, between the four keyword-less destinations and the shared body. It receives the last segment under the name lastSegment, because at that point it is not yet known whether the value is a viewID. It looks the segment up, chooses the viewID and the page, and calls CompetitionDetailComposableView with the result. Both decisions sit in one function, so the four destinations cannot drift apart.

The lookup uses a private enum, CompetitionRouteTab, that pairs each keyword with its page: matches with 0, standing with 1, ranking with 2 and news with 3. I include matches although its page equals the default, because /12/matches has the other half of the problem: today "matches" is passed on as the viewID. The enum stays private, since nothing outside this screen's routing needs it.

When the last segment is a keyword, there is no viewID in the URL, and I pass an empty string. That follows the convention of the routes without a tournament, which pass "" for the segment they lack. CompetitionDetailViewModel probably uses the viewID only as an identifier, but it still has to be checked that it accepts an empty one. If it does use the viewID as a key, an empty value is no less unique than the word "standing", which every such URL shares today.

With the new lines, /12/standing gives tournamentID "", viewID "" and page 1, and /12/5/standing gives tournamentID "5", viewID "" and page 1. A URL such as /12/5/abc finds no entry in the enum, so lastSegment is passed on unchanged and the page is 0. That is what it gets today, as is /12/abc, so existing URLs with a real viewID are unaffected.

The comparison is exact and lower case, in line with how matches is spelled in the pattern. A viewID that merely contains a keyword, such as "news-42", is therefore still a viewID. The one value that changes meaning is a viewID that is literally one of the four words. I accept that, because a real identifier is very unlikely to take that form and the word already has a fixed meaning in these URLs.

One cost is that the enum becomes another place that records which keyword opens which page, next to the literals that the keyword destinations probably pass themselves. Having those destinations read the enum would remove that duplication, but it would touch many blocks that work correctly and would hide the behaviour change. I extend the comment above the CompetitionDetail block instead, so that whoever moves a tab knows that both blocks and the enum go together. The enum's values have to be compared once with the pages of the keyword destinations.

Several comments need to follow. The one on the matches route says that it opens exactly like the plain tournament route, which stops being true once the last segment of the plain route can choose a page, so it now says that this route always reads that segment as the viewID. The comments that promise page 0 for the plain routes change too. While touching the overview I also correct its count: each base has a keyword-less shape and four keyword shapes, each with and without a tournament, so there are ten destinations per base and twenty in total, not eight and sixteen.

A test should navigate to each of the four keywords as the last segment, with and without a tournament and under both bases, and check the page and the empty viewID. It should also pin down /12/abc and /12/5/abc on page 0 with viewID "abc", and /12/5/matches/news on page 0 with viewID "news". That last case is the one that breaks if someone later moves the lookup into the shared body.

@@ -1,9 +1,11 @@
 /*
  * Maps every competition detail URL shape onto one composable screen. addCompetitionRoutes
- * registers sixteen destinations, eight under each of the two AppNavigationRoute bases. Within a
+ * registers twenty destinations, ten under each of the two AppNavigationRoute bases. Within a
  * base, the routes differ only in whether a tournament segment is present and which tab keyword
  * follows it. Each destination passes its path ids, a tab index, the shared savedStateHandle and
- * the event callback to CompetitionDetailComposableView. That composable builds a
+ * the event callback to CompetitionDetailComposableView. Routes without a tab keyword go through
+ * CompetitionDetailPlainRouteView first, so that a URL may end in the keyword and leave out the
+ * viewID, as in /12/standing. CompetitionDetailComposableView builds a
  * CompetitionDetailViewModel for those ids, collects its view state with lifecycle awareness and
  * routes retry and season selection back into the model.
  */
@@ -32,38 +34,40 @@
 ) {
 
     // The tournament-aware helper hands the lambda four values: the first is ignored, and the rest
-    // are the id, tournament and viewID segments in that order. With no tab keyword, initialPage
-    // keeps its default of 0.
+    // are the id, tournament and viewID segments in that order. The pattern has no tab keyword of
+    // its own, so the last segment may be one: the base followed by /12/5/standing opens page 1,
+    // while /12/5/abc opens page 0 with viewID abc.
     navGraphComposableWithCompetitionIDAndTournamentID(
         AppNavigationRoute.ViCompetitionDetail.route
                 + "/{id}/{tournament}/{viewID}",
     ) { _, competitionID, tournamentID, viewID ->
-        CompetitionDetailComposableView(
-            competitionID = competitionID,
-            tournamentID = tournamentID,
-            viewID = viewID,
+        CompetitionDetailPlainRouteView(
+            competitionID = competitionID,
+            tournamentID = tournamentID,
+            lastSegment = viewID,
             savedStateHandle = savedStateHandle,
             onViEventClick = onViEventClick
         )
     }
 
     // This is the same screen without a tournament segment, so tournamentID is passed as an empty
-    // string. Each pair of routes below differs only in that argument.
+    // string. Each pair of routes below differs only in that argument. The last segment is resolved
+    // as above, so the base followed by /12/standing opens page 1.
     navGraphComposableWithIDAndViewID(
         AppNavigationRoute.ViCompetitionDetail.route
                 + "/{id}/{viewID}",
     ) { _, competitionID, viewID ->
-        CompetitionDetailComposableView(
-            competitionID = competitionID,
-            tournamentID = "",
-            viewID = viewID,
-            savedStateHandle = savedStateHandle,
-            onViEventClick = onViEventClick
-        )
-    }
-
-    // The matches keyword also leaves initialPage at 0, so this destination opens exactly like the
-    // plain tournament route above it.
+        CompetitionDetailPlainRouteView(
+            competitionID = competitionID,
+            tournamentID = "",
+            lastSegment = viewID,
+            savedStateHandle = savedStateHandle,
+            onViEventClick = onViEventClick
+        )
+    }
+
+    // The matches keyword leaves initialPage at 0. Because the keyword is already in the pattern,
+    // the last segment is always the viewID here: /12/5/matches/news opens page 0 with viewID news.
     navGraphComposableWithCompetitionIDAndTournamentID(
         AppNavigationRoute.ViCompetitionDetail.route
                 + "/{id}/{tournament}/matches/{viewID}",
@@ -184,31 +188,32 @@
         )
     }
 
-    // From here the eight patterns above repeat under the CompetitionDetail base, with the same
-    // argument mapping and tab indices. Keeping a keyword on the same tab for both bases means
-    // editing both blocks together.
+    // From here the ten patterns above repeat under the CompetitionDetail base, with the same
+    // argument mapping and tab indices. Keeping a keyword on the same tab everywhere means editing
+    // both blocks and CompetitionRouteTab together.
     navGraphComposableWithCompetitionIDAndTournamentID(
         AppNavigationRoute.CompetitionDetail.route
                 + "/{id}/{tournament}/{viewID}",
     ) { _, competitionID, tournamentID, viewID ->
-        CompetitionDetailComposableView(
-            competitionID = competitionID,
-            tournamentID = tournamentID,
-            viewID = viewID,
-            savedStateHandle = savedStateHandle,
-            onViEventClick = onViEventClick
-        )
-    }
-
-    // This is the plain route without a tournament under the second base, opening on page 0.
+        CompetitionDetailPlainRouteView(
+            competitionID = competitionID,
+            tournamentID = tournamentID,
+            lastSegment = viewID,
+            savedStateHandle = savedStateHandle,
+            onViEventClick = onViEventClick
+        )
+    }
+
+    // This is the plain route without a tournament under the second base, opening on page 0 unless
+    // the last segment is a tab keyword.
     navGraphComposableWithIDAndViewID(
         AppNavigationRoute.CompetitionDetail.route
                 + "/{id}/{viewID}",
     ) { _, competitionID, viewID ->
-        CompetitionDetailComposableView(
-            competitionID = competitionID,
-            tournamentID = "",
-            viewID = viewID,
+        CompetitionDetailPlainRouteView(
+            competitionID = competitionID,
+            tournamentID = "",
+            lastSegment = viewID,
             savedStateHandle = savedStateHandle,
             onViEventClick = onViEventClick
         )
@@ -335,7 +340,49 @@
 }
 
 /**
- * All sixteen destinations share this body. It turns the route arguments into a model and hands
+ * The tab keywords a competition URL can contain, each with the page it opens. The keywords and
+ * pages must match the ones used by the keyword routes in addCompetitionRoutes.
+ */
+private enum class CompetitionRouteTab(val keyword: String, val initialPage: Int) {
+    MATCHES("matches", 0),
+    STANDING("standing", 1),
+    RANKING("ranking", 2),
+    NEWS("news", 3);
+
+    companion object {
+        // Returns null when the segment is not a tab keyword, which makes it an ordinary viewID
+        fun fromSegment(segment: String): CompetitionRouteTab? =
+            values().firstOrNull { it.keyword == segment }
+    }
+}
+
+/**
+ * Body of the routes that have no tab keyword in their pattern. Their last segment is normally the
+ * viewID, but a URL without a viewID can end in a tab keyword instead. In that case the keyword
+ * selects the page and the viewID is passed as an empty string, just as a missing tournament is.
+ */
+@Composable
+private fun CompetitionDetailPlainRouteView(
+    competitionID: String,
+    tournamentID: String,
+    // Either a viewID or one of the keywords in CompetitionRouteTab
+    lastSegment: String,
+    savedStateHandle: SavedStateHandle,
+    onViEventClick: (OnViEventClick) -> Unit
+) {
+    val tab = CompetitionRouteTab.fromSegment(lastSegment)
+    CompetitionDetailComposableView(
+        competitionID = competitionID,
+        tournamentID = tournamentID,
+        viewID = if (tab == null) lastSegment else "",
+        initialPage = tab?.initialPage ?: 0,
+        savedStateHandle = savedStateHandle,
+        onViEventClick = onViEventClick
+    )
+}
+
+/**
+ * All twenty destinations end up in this body. It turns the route arguments into a model and hands
  * that model's state and actions to CompetitionDetail, which receives the same savedStateHandle
  * the model was built with.
  */
